UserItemView gives a caller no way to cap how many users may be picked. Once the selection is full, an unselected row still looks available and a tap still reports its id through onSelectChanged. The caller can only drop that id, so the tap seems broken to the user.

Let the caller tell the row that no more users can be added. Unselected rows should then look unavailable, and tapping one should notify the caller separately so it can explain why. Selected rows must stay deselectable. Callers that set no cap should see no difference.

The row is stateless about selection: a tap hands item.user_id to onSelectChanged, and the caller answers with a new isSelected. The only condition on a tap is the enabled expression of clickable, which excludes rows where item.isMe or item.showFail is true. Nothing there depends on how many users are already chosen, so a dialog with a maximum has to discard the id after the fact, and the row looks the same before and after the tap.

The row should not count the selection itself. It sees one item and one isSelected flag, and the list of chosen ids belongs to the caller. So I add a Boolean, selectionLimitReached, that the caller computes, and the row only decides what it means for this one user. Passing a count and a maximum instead would force every row to repeat the same comparison and would put a policy number into a drawing function.

The rule needs care, because a full selection must not freeze everything. A selected row has to accept taps, otherwise the user could never swap one person for another. I therefore derive isLockedByLimit from selectionLimitReached together with !isSelected, and I also require that the row is neither the current user's nor marked showFail. Those two kinds ignore taps regardless of the limit, so the limit has nothing to add for them, and they should not change their look just because the selection fills up.

For the tap, one option is to fold the lock into the enabled expression. That stops the wrong id from being reported, but the user still gets silence. I prefer to leave enabled as it is and branch inside the lambda: a locked row calls a new onLimitReached, any other row calls onSelectChanged as before. The dialog can then show whatever message suits it, and the row needs no text of its own. The cost is that a caller who sets the limit but leaves onLimitReached at its empty default gets a row that reacts to the press and does nothing more, which I accept because the two parameters are meant to be used together.

Take a user with user_id "42", isMe false, showFail false and isSelected false, while the dialog is full. Under the present lines a tap calls onSelectChanged("42"), and the caller has to recognise that it must ignore it. With selectionLimitReached true, isLockedByLimit is true, so the tap calls onLimitReached and onSelectChanged is not invoked. If the same user has isSelected true, isLockedByLimit is false and the tap still calls onSelectChanged("42"), which lets the caller remove the id.

To make the lock visible I put an alpha of 0.5f on the inner Row. The white background sits on the outer Column, so the card stays solid and only the row content fades. Placing alpha on the Column before its background would let whatever lies behind the dialog show through. For every row that is not locked the alpha is 1f, so its appearance does not change.

Both new parameters have defaults, false and an empty lambda, and they go before onSelectChanged so that it remains the last parameter. Calls that use named arguments or a trailing lambda keep compiling and behave as today. A call that passes the selection callback as a sixth positional argument inside the parentheses would not compile, so the call sites still have to be checked for that form. Putting the new parameters at the end would be worse, since it would break the trailing lambda form that Compose code normally uses.

A Compose UI test should pin down the combinations. With the limit set, an unselected row calls only onLimitReached and a selected row calls only onSelectChanged with its id. Rows with isMe or showFail call neither, with or without the limit. With the defaults, an unselected row still reports its id.

@@ -2,8 +2,9 @@
  * Draws one user row with a selection checkbox, an avatar, a display name and an optional
  * @username line. Tapping the row does not change any state here; it hands the user's id to
  * onSelectChanged, and the caller must pass back the new isSelected. Rows for the current user or
- * with showFail set ignore taps. isFirst and isLast round only the outer corners, so a run of rows
- * reads as one card.
+ * with showFail set ignore taps. When the caller sets selectionLimitReached, a row that is not
+ * selected is dimmed and a tap on it goes to onLimitReached instead; selected rows can still be
+ * deselected. isFirst and isLast round only the outer corners, so a run of rows reads as one card.
  */
 package com.im.halochat.ui.compose.message.dialog
 
@@ -49,10 +50,23 @@
     isFirst: Boolean,
     isLast: Boolean,
     isSelected: Boolean,
+    // True while the caller accepts no further users. The caller owns the selection, so it also
+    // does the counting; the row only decides what a full selection means for this user.
+    selectionLimitReached: Boolean = false,
+    // Called when the user taps a row that cannot be added because the selection is full, so the
+    // caller can explain why nothing was selected.
+    onLimitReached: () -> Unit = {},
     onSelectChanged: (String) -> Unit
 ) {
     // The theme from the composition local gives the row background and both text colors.
     val theme = LocalTheme.current
+    // A full selection locks only the rows that would add to it. A selected row stays free, so the
+    // user can swap one person for another. Rows with isMe or showFail ignore taps anyway and keep
+    // their own look.
+    val isLockedByLimit = selectionLimitReached &&
+            !isSelected &&
+            !item.isMe &&
+            !item.showFail
     // The clip comes before background, so the white fill follows the rounded shape. A one-row
     // list has both flags true and gets all four 26dp corners; a middle row gets none.
     Column(
@@ -68,15 +82,24 @@
             )
             .background(theme.white)
             .clickable(enabled = !item.isMe && !item.showFail) {
-                // Only the id is reported, so the caller adds or removes it. Because clickable is
-                // disabled when isMe or showFail is true, those rows never reach this callback.
-                onSelectChanged(item.user_id)
+                // Because clickable is disabled when isMe or showFail is true, those rows reach
+                // neither callback. A row locked by the limit stays clickable, so that the tap can
+                // be answered.
+                if (isLockedByLimit) {
+                    onLimitReached()
+                } else {
+                    // Only the id is reported, so the caller adds or removes it.
+                    onSelectChanged(item.user_id)
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
+                // Only the content fades. The background belongs to the outer Column, so the card
+                // stays solid behind a locked row.
+                .alpha(if (isLockedByLimit) 0.5f else 1f)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
